Several collection properties of the full user profile can end up null: social networks, feeds, external accounts, external access tokens, services, user apps and contact sources. Their setters store a null as given, and the copy constructors pass nulls from the source object through those same setters. Code that loops over a profile's social networks or adds an external account to the list then fails with a NullPointerException. These properties should behave like addresses, emails, phones and messengers: after any set or copy, reading them gives a usable, possibly empty collection, never null.

The class clearly means every collection to be non-null. All fourteen collection fields are initialised to an empty ArrayList or HashSet, and the field comment says so. The setters for addresses, emails, phones and messengers pass their argument through IfNullConvertToEmptyMutableList, so a null can never reach those fields. getServices goes further and lazily replaces a null field with a new list. The other collection setters break this rule. setSocialNetworks, setFeeds, setExternalAccounts, setExternalAccessTokens, setServices, setUserApps and setContactSources assign the argument directly, and the field comment even records that they "store exactly what they are given".

This matters because of how the rest of the program uses these getters. ContactUtils runs a for-each loop over from.getSocialNetworks(). ProfileUtils calls userComplete.getExternalAccounts().add(oldExternalAccount). Both assume a list is there. The two copy constructors make a null quite likely. PropertyUtils.copyProperties reads each readable property of the source and writes it through the matching setter on this object. So any list property the source has as null, which probably happens when the source was built without those lists, overwrites the empty list set up by the field initialiser. The seven guarded lists survive such a copy. The other seven do not.

Here is a concrete case. With new UserComplete() followed by setSocialNetworks(null), getSocialNetworks() returns null today, and the ContactUtils loop throws. With the fix, getSocialNetworks() returns an empty ArrayList and the loop simply runs zero times. Likewise, setExternalAccounts(null) followed by getExternalAccounts().add(account) throws today. With the fix, the call leaves a list holding that one account. The same holds for setUserApps(null) and getUserApps(): null today, an empty HashSet afterwards.

The obvious tool is the existing helper, IfNullConvertToEmptyMutableList. I decide not to use it for these seven setters. That helper also swaps an empty input list for a fresh one, so a caller who passes an empty list and keeps filling it through its own reference would silently stop seeing its additions in the profile. For the seven lists that already use it, that behaviour is established and I leave it alone. For the seven others, callers today get their exact instance stored, empty or not, and the task does not ask me to change that. So the rule I apply is narrower: only null is replaced by a new empty collection, and any non-null argument is stored as the same instance it is today. The helper also only handles List, while userApps is a Set, so it would not cover every case anyway.

I also considered fixing this in the getters, the way getServices, getPrivateEmails and getMessengers already do. That would leave the fields null in between and spread the fix over the reads. Guarding at the setters keeps the invariant at the single point where a null can enter. The field initialisers cover construction, and the copy constructors go through the setters too, so the fields simply never hold null. I leave the lazy check in getServices in place. It becomes redundant but stays harmless.

The emptiness checks keep their results. isSocialNetworksEmpty, isFeedsEmpty, isExternalAccountsEmpty, isExternalAccessTokensEmpty, isServicesEmpty, isUserAppsEmpty and isContactSourcesEmpty all go through CollectionUtils.isEmpty, which is true for both null and an empty collection. Before and after, a null-set property reports empty. The only difference a caller notices is that the getter now hands back an empty collection instead of null.

For each setter I write a null check that assigns a new ArrayList of the right element type, or a new HashSet for userApps. It mirrors the lazy-initialisation blocks already in getPrivateEmails and getMessengers, so it reads like the surrounding code. No new imports are needed, because ArrayList and HashSet are already imported.

The field comment has to change with the code. Its claim that the other setters store exactly what they are given becomes false. It should now say that every collection setter replaces null with a new empty collection, that only the address, email, phone and messenger setters also replace an empty list with a fresh one, and that the rest keep a non-null argument as given.

There are a few edge cases. An empty, non-null list passed to setFeeds is still stored as the same instance. A non-empty list is stored as is, so aliasing between caller and profile stays as it is today. A copy from a UserVerbose whose corresponding properties are null now leaves empty collections behind instead of nulls. Serialisation is unaffected, because the field types and names stay the same, and an empty list in place of null carries the same meaning for every emptiness check.

A test next to the existing ModelConstraintsTest should do the following for each of the seven properties on a new UserComplete. Set the property to null, then assert that the getter returns a non-null, empty collection and that the matching is...Empty method returns true. Pass a one-element list and assert that the getter returns that very instance. Pass an empty list and assert that it is also stored as the same instance, which pins down that these setters do not copy. A second case could add an element through getExternalAccounts() after setExternalAccounts(null) and check that the size is one.

@@ -34,9 +34,10 @@
 	}
 
 	/**
-	 * Every collection starts empty. The setters for addresses, emails, phones and messengers
-	 * replace null or empty input with a new list. The other setters store exactly what they are
-	 * given.
+	 * Every collection starts empty and never becomes null: every collection setter replaces null
+	 * input with a new empty collection. The setters for addresses, emails, phones and messengers
+	 * also replace empty input with a new list. The other setters store a non-null argument as
+	 * the same instance they are given.
 	 */
 	private List<UserAddress> privateAddresses = new ArrayList<UserAddress>();
 	private List<UserAddress> businessAddresses = new ArrayList<UserAddress>();
@@ -184,6 +185,9 @@
 	}
 
 	public void setSocialNetworks(List<UserSocialNetwork> socialNetworks) {
+		if (socialNetworks == null) {
+			socialNetworks = new ArrayList<UserSocialNetwork>();
+		}
 		this.socialNetworks = socialNetworks;
 	}
 
@@ -192,6 +196,9 @@
 	}
 
 	public void setFeeds(List<UserFeed> feeds) {
+		if (feeds == null) {
+			feeds = new ArrayList<UserFeed>();
+		}
 		this.feeds = feeds;
 	}
 
@@ -303,6 +310,9 @@
 	}
 
 	public void setExternalAccounts(List<ExternalAccount> externalAccounts) {
+		if (externalAccounts == null) {
+			externalAccounts = new ArrayList<ExternalAccount>();
+		}
 		this.externalAccounts = externalAccounts;
 	}
 
@@ -311,6 +321,9 @@
 	}
 
 	public void setExternalAccessTokens(List<ExternalAccessToken> externalAccessTokens) {
+		if (externalAccessTokens == null) {
+			externalAccessTokens = new ArrayList<ExternalAccessToken>();
+		}
 		this.externalAccessTokens = externalAccessTokens;
 	}
 
@@ -322,6 +335,9 @@
 	}
 
 	public void setServices(List<Service> services) {
+		if (services == null) {
+			services = new ArrayList<Service>();
+		}
 		this.services = services;
 	}
 
@@ -491,6 +507,9 @@
 	}
 
 	public void setUserApps(Set<UserApp> userApps) {
+		if (userApps == null) {
+			userApps = new HashSet<UserApp>();
+		}
 		this.userApps = userApps;
 	}
 
@@ -511,6 +530,9 @@
 	}
 
 	public void setContactSources(List<ContactSource> contactSources) {
+		if (contactSources == null) {
+			contactSources = new ArrayList<ContactSource>();
+		}
 		this.contactSources = contactSources;
 	}
 
